After someone asks for a password reset link, the "Check your email" card offers only a way back to sign in. If the email never arrives, they have to start the reset over from the beginning. Let them request the link again from that card, with a reminder to check spam, visible progress and any failure shown there. The card shown after sign-up should stay as it is.

SentCard draws an icon, a title, a body text and one StickerTextButton, "Back to sign in", wired to onBack. The reset call site passes a lambda that sets the mode to SIGN_IN, so a user whose email is lost has no forward action on this card. They have to leave it, find the reset form again and submit a second time. A delayed or filtered message is an ordinary case for an emailed link, so the card itself should handle it.

The resend can go through vm.forgot(email). I expect the reset form to submit with that same call, and email is the text the user typed, which the card gives no way to change. I prefer this to passing sentTo back in, because the view model then receives the raw field text as it would from the form. It still has to be checked that forgot does its work when sentTo is already set. If it clears sentTo first, the form would probably reappear briefly until the request finishes, which is tolerable.

SentCard also serves the sign-up confirmation, and that one should not gain a resend button. Repeating a sign-up would probably submit the username and password again and could fail on an account that already exists. I therefore make the new behaviour optional: onResend defaults to null, busy to false and error to null, while onBack stays the last parameter. The sign-up call keeps compiling with its trailing lambda and draws the same card as today. A separate card for the reset case would only duplicate the layout.

Once a request can start from the card, its outcome has to appear there too. At present the card has no parameter for an error, so with errors.form set to "No connection" it would still show only the icon, the title, the body and the back button. With the new arguments, that message appears above the resend button. If errors.form is null and errors.email is "Enter a valid email", the fallback shows the email message, because the card has no email field to carry it. If both are null, no error text is drawn. While busy is true, the resend button is in its loading state, as StickerButton already supports. A successful resend gets no message of its own; the loading state ending without an error is the only signal, and I accept that for now.

The KDoc calls "Back to sign in" the only button, which stops being true for the reset card, so it needs new wording. A UI test should pin down that the reset card shows the node tagged "resend", that clicking it calls forgot with the typed email, and that a form error appears on the card. It should also check that the sign-up card has no "resend" node and that "Back to sign in" still works on both cards.

@@ -167,6 +167,10 @@
                     title = "Check your email",
                     body = "We sent a reset link to $sentTo. Open it on this phone" +
                         " to pick a new password.",
+                    busy = busy,
+                    // The card has no email field, so an error on the address is shown here too.
+                    error = errors.form ?: errors.email,
+                    onResend = { vm.forgot(email) },
                 ) { vm.setMode(AuthViewModel.Mode.SIGN_IN) }
             } else if (sentTo != null) {
                 SentCard(
@@ -281,10 +285,19 @@
 }
 
 /**
- * Confirmation card with a mail icon. onBack is wired to its only button, "Back to sign in".
- */
-@Composable
-private fun SentCard(title: String, body: String, onBack: () -> Unit) {
+ * Confirmation card with a mail icon. onBack is wired to the "Back to sign in" button, which is
+ * always shown. When onResend is given, the card also offers to send the email again: busy puts
+ * that button in its loading state, and error is shown just above it.
+ */
+@Composable
+private fun SentCard(
+    title: String,
+    body: String,
+    busy: Boolean = false,
+    error: String? = null,
+    onResend: (() -> Unit)? = null,
+    onBack: () -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().sticker(McColors.inkRaised, McShapes.md).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -292,6 +305,17 @@
         Icon(Icons.Rounded.MarkEmailRead, null, Modifier.size(36.dp), tint = McColors.mint)
         Text(title, style = MaterialTheme.typography.titleLarge)
         Text(body, style = MaterialTheme.typography.bodyLarge, color = McColors.muted)
+        if (onResend != null) {
+            Text(
+                "Nothing there? Check your spam folder, or send the email again.",
+                style = MaterialTheme.typography.bodyMedium, color = McColors.muted,
+            )
+            error?.let { FormError(it) }
+            StickerButton(
+                "Send again", onResend, Modifier.fillMaxWidth().testTag("resend"),
+                loading = busy,
+            )
+        }
         StickerTextButton("Back to sign in", onBack)
     }
 }
